In a long chat, after many older messages have been pulled in, sending a text or picture can jump the list to a spot in the middle of the history instead of to the new message. Sending should always bring the newest message into view, however long the loaded history is.

After a text or a picture is appended to the entries and the adapter is notified, the screen calls setSelection(130). The same call follows initView when the list is first built. The number is meant as "far enough down to be the end": when the list holds fewer rows than that, Android's ListView settles on its last row. It is still a real position, though, so once the list grows past it the call selects that row and not the end. Older pages are held in the same list, so a patient reader can get there.

Take a list with 25 rows after a send. Today 130 is out of range and the view ends up at the bottom; asking for the last row gives 24, which is the same place. With 201 rows after a send, today row 130 is brought to the top and the new message sits at row 200, about seventy rows further down and off screen. Deriving the target from the count gives 200, and the message is visible.

A larger constant would only move the limit. Dropping the call and relying on TRANSCRIPT_MODE_NORMAL is not enough either, since that mode follows new rows only when the list is already at the bottom, and someone who has scrolled up to read would not see what they just sent. I take the count from the list view and not from the entries, because the pull-to-refresh list probably wraps extra header or footer rows, and positions passed to setSelection include those. The count is already current at that point, because notifyDataSetChanged runs just before in both send paths.

All three calls express the same wish, so they should share one small method, including the first load, where the result should not differ for a short page. An empty conversation gives at worst a position of -1, which ListView treats as no selection. A test should append a message to a list of more than 131 rows and check that the last row is showing, for text and for a picture, and repeat it with a short list.

@@ -187,7 +187,7 @@
             refreshingListView.getRefreshableView().setVerticalScrollBarEnabled(false);
             refreshingListView.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
             initView();
-            refreshingListView.getRefreshableView().setSelection(130);
+            scrollToLastMessage();
         } else if (((MessageListBean)obj).getBody().getMessages().getEntries().size() >= 1) {
             adapter.notifyDataSetChanged();
         }
@@ -503,10 +503,19 @@
             msg.setContent(contentBean);
             messageListBean.getBody().getMessages().getEntries().add(msg);
             adapter.notifyDataSetChanged();
-            refreshingListView.getRefreshableView().setSelection(130);
-        }
-    }
-
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list, however many older pages have been loaded. The count comes
+     * from the list view, so any header or footer rows it adds are included in the position. Call
+     * it after the adapter has been notified, so that the count covers the new row.
+     */
+    private void scrollToLastMessage() {
+        int lastPosition = refreshingListView.getRefreshableView().getCount() - 1;
+        refreshingListView.getRefreshableView().setSelection(lastPosition);
+    }
 
 
     @Override
@@ -539,7 +548,7 @@
             msg.setContent(contentBean);
             messageListBean.getBody().getMessages().getEntries().add(msg);
             adapter.notifyDataSetChanged();
-            refreshingListView.getRefreshableView().setSelection(130);
+            scrollToLastMessage();
         }
     }
 
